Constructing `XmlTemplateInfo` with a custom bundle name fails entirely if that bundle leaves out any of the heading template keys (`szH2XML` through `szH6XML`). Someone who only wants to customise, say, the H2 and H3 templates still has to define all five keys. Otherwise the constructor throws and no XML export settings can be built at all.

A heading key missing from a custom bundle should instead produce an empty template for that heading, while the keys that are present load as they do today. The default no-argument construction should keep its current strict behaviour.

Both constructors call `super` with a bundle name and then read the five heading templates with `m_infoBundle.getString(...)`. The no-argument constructor always uses "xmlinfo". The other one uses whatever `baseName` the caller supplies. The lookup is probably a standard resource bundle. If so, `getString` throws `MissingResourceException` when a key is absent. The exception escapes the constructor, and the object is never created.

For the default bundle, that strictness is reasonable. "xmlinfo" ships with the program, and a missing key there is a packaging error that should surface loudly. A bundle named by `baseName` is different. It is the caller's own customisation, and nothing in the class says it has to be complete. Today a partial custom bundle does not degrade: one absent heading key takes down all five templates, including the ones the bundle does define.

The program already treats an empty string as "no template for this heading". The export code resets all five templates with `setH2XML("")` through `setH6XML("")`. So falling back to "" for a missing key fits that existing convention. It gives the caller an object they can fill in later with the setters.

I want one private helper that takes a key, returns `m_infoBundle.getString(key)`, and returns "" if that call throws `MissingResourceException`. The `baseName` constructor reads all five keys through it. That keeps the fallback rule in one place rather than five try/catch blocks. I considered other options. Making the no-argument constructor delegate to `this("xmlinfo")` would remove the duplicated reads, but it would also silently mask a broken default bundle. Falling back to the value in the default "xmlinfo" bundle is also possible, but it would mean loading a second bundle here with whatever locale rules `TemplateInfo` applies. I do not want to guess those. So the no-argument constructor keeps its direct `getString` calls, and I only correct its comment. That comment currently says the two constructors load the same set of keys, which stays true, but it should now also say that they differ in how a missing key is handled.

`MissingResourceException` lives in `java.util`, so the file needs that import. The exception is unchecked, so catching it compiles whatever the exact declared type of `m_infoBundle` turns out to be. The helper is an instance method called after `super(baseName)` has returned, so `m_infoBundle` is already set when it runs. The helper goes at the end of the class, after the accessors, so the public getters and setters keep their order.

Take as an example a custom bundle "myxml" that defines only `szH2XML` and `szH3XML`. Today, `new XmlTemplateInfo("myxml")` reads H2 and H3, then throws `MissingResourceException` on `szH4XML`, and the caller gets no object. With the change, `getH2XML()` and `getH3XML()` return the bundle's values, and `getH4XML()`, `getH5XML()` and `getH6XML()` each return "". A bundle that defines all five keys gives exactly the same five strings before and after. A custom bundle that defines a key with an empty value also yields "". That result is indistinguishable from the key being absent, which I think is fine, because both mean "no template".

Some things stay as they are. If the named bundle itself cannot be found, that failure happens inside `super(baseName)` and still propagates. A key mapped to a non-string object still fails in `getString` with whatever exception it throws today. The helper catches only the missing-key case. The no-argument constructor, which the export class uses for its default and reset paths, behaves exactly as before.

A test should build the object from a bundle that omits some of the heading keys. It should assert that the present keys keep their values and that the absent ones come back as empty strings rather than causing an exception. A second case should confirm that a complete bundle still yields all five of its values unchanged.

@@ -1,4 +1,6 @@
 package com.seltenix.api.export;
+
+import java.util.MissingResourceException;
 
 /**
  * <code>XmlTemplateInfo</code> is a class that specifies the additional information
@@ -45,7 +47,8 @@
 	public XmlTemplateInfo() {
 		// Reads the five heading templates, H2 to H6, from the "xmlinfo" bundle. There is no H1
 		// field in this class. Each key read here must also be read in the baseName constructor
-		// below, which loads the same set.
+		// below, which loads the same set. Unlike that constructor, a key missing from the
+		// default bundle still throws here, since "xmlinfo" ships with the program.
 		super("xmlinfo");
 		m_h2XML = m_infoBundle.getString("szH2XML");
 		m_h3XML = m_infoBundle.getString("szH3XML");
@@ -61,13 +64,14 @@
 	 */
 	public XmlTemplateInfo(String baseName) {
 		// Same keys as the no-argument constructor, but loaded from the bundle named by baseName.
-		// Adding or renaming a template key needs changes in both places.
+		// Adding or renaming a template key needs changes in both places. A custom bundle may
+		// leave out any heading key; that heading then gets an empty template.
 		super(baseName);
-		m_h2XML = m_infoBundle.getString("szH2XML");
-		m_h3XML = m_infoBundle.getString("szH3XML");
-		m_h4XML = m_infoBundle.getString("szH4XML");
-		m_h5XML = m_infoBundle.getString("szH5XML");
-		m_h6XML = m_infoBundle.getString("szH6XML");
+		m_h2XML = readTemplate("szH2XML");
+		m_h3XML = readTemplate("szH3XML");
+		m_h4XML = readTemplate("szH4XML");
+		m_h5XML = readTemplate("szH5XML");
+		m_h6XML = readTemplate("szH6XML");
 	}
 
 	/**
@@ -140,4 +144,19 @@
 	 */
 	public void setH6XML(String h6XML) { m_h6XML = h6XML; }
 
+	/**
+	 * Reads one heading template from the bundle. A key that the bundle
+	 * does not define yields an empty template instead of aborting construction.
+	 *
+	 * @param	key	a <code>String</code>
+	 * @return	the <code>String</code>
+	 */
+	private String readTemplate(String key) {
+		try {
+			return m_infoBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return "";
+		}
+	}
+
 }
